When an employee's avatar in the task ranking cannot be loaded, the row just keeps the default head. That is the same picture used while loading and for someone who has no avatar, and nothing records the failure. Make failed avatar loads traceable in the device log, with the address and the cause. Rows must look as they do now, and employees without an avatar address should cause no noise.

The avatar request passes `R.drawable.default_photo_head` to both `placeholder` and `error`, then goes straight into `helper.taskHead`. A broken address, a server error and an image that cannot be decoded therefore all end in the same picture as a load still in progress. The screen gives no hint, and the chain has no callback that would report the exception. Glide itself probably stays quiet unless its debug tag is switched on, so someone looking into missing faces has nothing to start from.

A different error image would show that something failed, but it would change what users see and still not say why. The request chain already offers the right hook: a `RequestListener` receives the exception together with the model that was being loaded. I keep one listener in a field of the adapter and do not build one per bind, because it needs nothing from the row; the model arrives as an argument. Typing that model as `Object` fits whatever `getEmpFace()` returns, since Glide accepts a listener for any supertype of the model.

The return values matter most. Returning true from `onException` tells Glide the listener has handled the failure, and the default head would not be set as the error image. Returning true from `onResourceReady` would likewise keep the loaded avatar from reaching the view. Both return false, so placeholder, error image, cross-fade and circle transform carry on as they do today.

A missing address also reaches `onException`, with a null model and possibly a null exception. For such an employee the default head is the expected result, so a null or empty model is passed over. With an `empFace` of "http://example.com/a.jpg" that the server answers with an error, the present code shows the default head and leaves no trace from this adapter; the new code shows the same head and writes a warning beginning "Avatar failed to load: http://example.com/a.jpg", followed by the cause. With an `empFace` of null, the head appears and no warning is written, before and after. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is one of the likeliest causes.

A row that is bound again after a failure can warn again. I accept that, since each warning stands for a real attempt. The constructor keeps its three parameters, so the ranking fragment that passes a layout, a list and its activity needs no change. A test should call the listener's `onException` with a real address, with an empty string and with null, and check that only the first logs and that all three return false. It should also check that `onResourceReady` returns false.

@@ -15,11 +15,15 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pridedex.weimai.R;
@@ -30,7 +34,31 @@
 
 public class EmployeeRankAdapter extends BaseQuickAdapter<TaskEmpBean.DataBean, EmployeeRankAdapter.ReadViewHolder> {
     private List<TaskEmpBean.DataBean> data;
+    private static final String TAG = "EmployeeRankAdapter";
+
     private Activity activity;
+
+    /**
+     * Logs avatars that fail to load, which look the same on screen as employees without one. Both
+     * callbacks return false, so Glide still sets the error image or the loaded avatar itself.
+     */
+    private final RequestListener<Object, GlideDrawable> avatarListener = new RequestListener<Object, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // No address means no avatar, so the default head is expected and not worth a warning.
+            if (model != null && model.toString().length() > 0) {
+                // The cause is in the text too, since Log prints no trace for an UnknownHostException.
+                Log.w(TAG, "Avatar failed to load: " + model + ", cause: " + e, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
 
     public EmployeeRankAdapter(int layoutResId, List<TaskEmpBean.DataBean> data, Activity activity) {
@@ -46,6 +74,7 @@
         Glide.with(activity).load(dataBean.getEmpFace()).crossFade(1000)
                 .placeholder(R.drawable.default_photo_head).error(R.drawable.default_photo_head).crossFade(1000)
                 .transform(new GlideCircleTransform(activity))
+                .listener(avatarListener)
                 .into(helper.taskHead);
         helper.taskName.setText(dataBean.getEmpName());
         helper.taskDept.setText(dataBean.getDeptName());
